When a destination update sent from the destination screen fails, or the last-priority details cannot be loaded, the info panel just disappears and the user is told nothing. After a failed update the address row also keeps showing the new address, although it was not accepted and will not be resent. A failed status update already explains itself with an error dialog or the no-internet sheet. The other two requests should report failures the same way, and after a failed destination update the row should go back to the stored address, or be hidden if there is none.

Three requests report back through this observer, and they treat failure differently. The status update has separate branches for `Status.ERROR` and `Status.NOINTERNET`: the first opens an error dialog with the message if there is one, the second opens the no-internet sheet. The location update and the details load each have only a catch-all `else`, which removes the observers, hides the info panel and says nothing to the user.

The location update has a second problem. The comment beside the pending-route check says that the address of the new destination is shown and sent, with the reply going to the type 0 handler. So by the time a failure arrives, the row already displays the pending address. The failure branch then replaces `routeJson` with an empty object, deliberately, so the update is not resent. Nothing touches the row, and the user is left looking at an address that was neither accepted nor queued for another attempt.

Take a stored address of "12 Hill Road" with coordinates 51.5 and -0.1, and a pending route for "4 Mill Lane". The location update comes back as `Status.ERROR` with the message "Destination limit reached". Under the present lines the panel hides, the route is cleared, the row still reads "4 Mill Lane" and the message is dropped. Under the new lines the panel hides and the route is cleared as before, the row returns to "12 Hill Road", and the error dialog shows "Destination limit reached".

For the reporting half, I could copy the two status-update branches into the other handlers. That would leave three copies of the dialog call and three of the sheet call, and the handlers already differ in how they treat failure. I prefer one private function, `showFailure`, which takes the `Resource` and decides from its status. Taking `Resource<*>` matters because the details result is cast to exactly that, while the other two are `Resource<String>`; the function needs only the status and the message, so the data type is irrelevant.

In the status update, the two branches differ only in what they show. Both tag the log, remove the observers and end with `setLoading(false)`. With the choice moved into `showFailure` they can share one branch, and the order stays as it is: detach, report, then finish loading. The user should notice no difference there, which is what I want from the handler that already behaves well.

For the address half, the rule I need already exists in the details handler: coordinates of 0.0 and 0.0 mean there is no stored address and the row is hidden, otherwise the row is visible with `fullAddress`. I move that rule into `showStoredAddress` and call it from both places. Writing only `addressText.text = fullAddress` in the failure branch would be shorter, but wrong for a model without an address, because the row would stay visible with whatever text the model carries.

That case is the second example worth working through. The stored model has latitude 0.0 and longitude 0.0, the pending address is "4 Mill Lane", and the update ends with `Status.NOINTERNET`. At present the row stays on screen with "4 Mill Lane" and no explanation. With the change the row becomes `View.GONE` and the no-internet sheet opens. If only one coordinate is 0.0, the address still counts as stored, exactly as the present condition has it.

`showStoredAddress` reads `fragment.lastPriorityModel` through a safe call instead of taking a parameter. In the details handler the surrounding block works on the stored model, so the function sees the same object there, and the call keeps its position before the pending-route check. That position is important: the stored address is set first and the pending one may then replace it. In the failure branch a missing model simply leaves the row alone, which is acceptable since there is nothing to fall back on.

In the location failure branch I put the report last, after the observers are gone, the panel is hidden, the route is cleared and the row is restored. If opening the dialog ever throws, the screen state is already correct and the failed route cannot go out again. The details failure follows the same order, though it has no row to restore: no pending address has been put up by that result, so it only hides the panel and reports.

Some outcomes remain silent on purpose. An error whose message is null shows no dialog, matching the status update today; inventing a general text would need wording that the handler does not have. A status that is neither an error nor a missing connection also shows nothing, because `showFailure` has an empty `else`. An empty message is passed through as it is now, since the existing check is for null only.

Callers need no adjustment. The fragment creates this observer with types 3 and 2, and the constructor and the type numbers do not change. What the user does notice on opening the screen is that a failed details load can now bring up a dialog or the sheet. I should still check that `showNoInternetSheet` is comfortable being opened that early, though it is probably fine, as the result is delivered to an observer bound to the view lifecycle.

Tests should pin the location failure first: with a stored address and a pending one, an error restores the stored text, empties the route and opens the dialog once with the given message. A variant with both coordinates at 0.0 should end with the row hidden. For the details load, an error and a missing connection should each hide the panel and produce the matching report, and a null message should produce none. Finally, the status update deserves a regression check that both failures still report and still end in `setLoading(false)`.

@@ -6,7 +6,7 @@
  * only through the fragment's public fields and methods, and on a non-loading result it removes
  * observers from the LiveData it came from. The route JSON on `RideMapFragment`'s companion is
  * shared across handlers: type 2 sends it when non-empty, and type 0 replaces it with an empty
- * object.
+ * object. Failed requests of types 0, 1 and 2 are all reported to the user through `showFailure`.
  */
 package app.destination
 
@@ -76,6 +76,10 @@
                         fragment.locationUpdateResult?.removeObservers(fragment.viewLifecycleOwner)
                         fragment.setInfoVisible(false)
                         JsonObject().also { RideMapFragment.Companion.routeJson = it }
+                        // The row still shows the address that was just refused, so it goes back
+                        // to the stored one before the failure is reported.
+                        showStoredAddress()
+                        showFailure(r)
                     }
                 }
             }
@@ -109,27 +113,12 @@
                         fragment.setLoading(false)
                     }
 
-                    // A message, when present, is shown in an error dialog on the fragment's child
-                    // fragment manager. Every terminal status in this branch ends with
-                    // `setLoading(false)`, so the switch reappears.
-                    Status.ERROR -> {
+                    // Every terminal status in this branch ends with `setLoading(false)`, so the
+                    // switch reappears.
+                    Status.ERROR, Status.NOINTERNET -> {
                         Timber.tag(fragment.logTag)
                         fragment.statusUpdateResult?.removeObservers(fragment.viewLifecycleOwner)
-                        r.message?.let {
-                            ObjectHolder(fragment.mContext).apply {
-                                showErrorDialog(
-                                    fragment.childFragmentManager,
-                                    it
-                                )
-                            }
-                        }
-                        fragment.setLoading(false)
-                    }
-
-                    Status.NOINTERNET -> {
-                        Timber.tag(fragment.logTag)
-                        fragment.statusUpdateResult?.removeObservers(fragment.viewLifecycleOwner)
-                        com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(fragment.mContext)
+                        showFailure(r)
                         fragment.setLoading(false)
                     }
 
@@ -181,14 +170,7 @@
                                 fragment.binding.lastPriorityTitle.text = title
                                 fragment.binding.lastPrioritySwitch.isChecked =
                                     lastPriorityStatus
-                                // Both coordinates at 0.0 are treated as no stored address, so the
-                                // address row is hidden.
-                                if (lat == 0.0 && lng == 0.0) {
-                                    fragment.binding.addressLayout.visibility = View.GONE
-                                } else {
-                                    fragment.binding.addressLayout.visibility = View.VISIBLE
-                                    fragment.binding.addressText.text = fullAddress
-                                }
+                                showStoredAddress()
                                 // A non-empty route means a new destination is pending. Its
                                 // address is shown and sent with the current status, count and
                                 // total, and the reply goes to the type 0 handler.
@@ -240,11 +222,12 @@
                     }
 
                     else -> {
-                        // Any other status stops observing the details request and hides the info
-                        // panel, leaving `lastPriorityModel` unchanged.
+                        // Any other status stops observing the details request, hides the info
+                        // panel and reports the failure, leaving `lastPriorityModel` unchanged.
                         Timber.tag(fragment.logTag)
                         fragment.lastPriorityResult?.removeObservers(fragment.viewLifecycleOwner)
                         fragment.setInfoVisible(false)
+                        showFailure(r)
                     }
                 }
             }
@@ -289,4 +272,46 @@
         }
 
     }
+
+    /**
+     * Fills the address row from the model stored on the fragment. Both coordinates at 0.0 are
+     * treated as no stored address, so the row is hidden. Without a model the row is left alone.
+     */
+    private fun showStoredAddress() {
+        fragment.lastPriorityModel?.apply {
+            if (lat == 0.0 && lng == 0.0) {
+                fragment.binding.addressLayout.visibility = View.GONE
+            } else {
+                fragment.binding.addressLayout.visibility = View.VISIBLE
+                fragment.binding.addressText.text = fullAddress
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. An error message, when present, is shown in a dialog on
+     * the fragment's child fragment manager, and a missing connection opens the no-internet sheet.
+     * Any other status shows nothing.
+     */
+    private fun showFailure(r: Resource<*>) {
+        when (r.status) {
+            Status.ERROR -> {
+                r.message?.let {
+                    ObjectHolder(fragment.mContext).apply {
+                        showErrorDialog(
+                            fragment.childFragmentManager,
+                            it
+                        )
+                    }
+                }
+            }
+
+            Status.NOINTERNET -> {
+                com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(fragment.mContext)
+            }
+
+            else -> {
+            }
+        }
+    }
 }
